Every call in the HTTP helper loads the whole response body into memory before it returns. That suits small JSON replies, but fetching a large file costs at least its full size in heap and can end in an out-of-memory error. Callers need a blocking GET that puts the body straight into a file they choose and still reports the status code and ETag. Only a 200 should be saved. Any other status should come back with its body as it does today, and a transfer that breaks off must leave an existing file untouched. Existing calls must behave as before.

Today `execute` takes `response.body?.bytes()`, wraps the array in a `ByteArrayInputStream` and hands that back. The caller receives something typed as a stream, but the streaming is over by then: every byte is already on the heap. For a JSON reply of a few kilobytes this is a good trade, because the caller never has to close a connection. For a file it is the wrong one, and nothing in the signature of `get` warns about it.

Take a 40 MB file served with status 200. Under the present lines `get` allocates a `ByteArray` of 41943040 bytes, plus whatever is needed while it is being collected, and the caller then copies that array to disk. With the new `download`, the body passes through the small buffer of the standard library's `copyTo`, the file ends up at 41943040 bytes, and the returned `HttpResponse` has code 200, the ETag if one was sent, and an empty stream. A body too large for a single array cannot come through `get` at all, but it can be downloaded.

One alternative is to make `HttpResponse.stream` a live network stream for every call. I reject it because the response is closed by `use` before `execute` returns. Keeping it open would shift the duty of closing onto every existing caller. A base class for API code holds the shared `HttpHelper.instance`, so code built on it probably relies on the stream being readable after the call. A separate entry point leaves that contract alone.

I also don't want a second copy of the request code. Building the request, applying the headers and closing the response should stay in one place, so `execute` gets one more parameter that decides how the body is consumed. Its default is the same `bytes()` expression with the same empty-array fallback, so the existing calls need no change and get what they get now. `download` passes its own function, which either saves the body and returns an empty array, or falls back to the ordinary read.

The status decides which of the two happens. Codes such as 404 or 500 are returned, not thrown, and I keep that rule. If a server answers 404 with a short error body, `get` today gives code 404 and the text in the stream. `download` gives exactly the same and never touches the target, so an error page cannot land on disk posing as the file. I compare against 200 and not the whole 2xx range, because a 204 has no file to offer and a 206 is only a fragment. Either would replace a complete file with something lesser. A caller that sends a stored ETag in `If-None-Match` and receives 304 finds the file as it was.

A connection can drop halfway, and writing directly to the target would then leave a truncated file that looks finished. So the bytes go to a temporary file in the target's own directory, which takes the target's name only once the copy has ended and the output is closed. Staying in that directory keeps the rename on one file system. A generated name also means that two downloads to the same target don't write into each other. The `finally` block deletes the temporary file after a failure, and after a successful rename there is nothing left for it to delete.

`renameTo` signals failure by returning false, so I turn that into an `IOException`. Whether it replaces an existing file depends on the platform: Android and Linux do so, while a system that refuses makes the call throw with the old file intact. A missing target directory also surfaces as an `IOException`, from creating the temporary file. The comment saying that only transport failures raise that exception therefore stops being true and has to be reworded, and so does the opening comment, which promises a body held in memory for every call.

One thing still has to be checked outside this work. If an interceptor on the client reads entire bodies for logging, the bytes pass through memory anyway and the saving is lost, although the file would still be correct.

Tests should pin down a 200 whose file matches the served bytes, with an empty stream and the ETag present. They should also cover a 404 and a 304 over an existing file, which must keep its contents, and a 404 body that is readable from the stream. A response cut off before its announced length should throw, preserve the old file and leave no `.part` file in the directory. A plain `get` against the same server should still return the full body in its stream.

@@ -2,7 +2,8 @@
  * Blocking GET, POST, PUT and DELETE calls over OkHttp, each returning the status code, the ETag
  * header and a body held in memory. Every call goes through execute. It builds a fresh client from
  * timeoutSeconds, applies the headers and reads the body before the response is closed. String
- * bodies are sent as application/json.
+ * bodies are sent as application/json. A download streams its body into a file instead, and the
+ * response it returns then holds none of it.
  */
 package com.ixravia.appbase.helper
 
@@ -12,9 +13,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,6 +56,23 @@
     @Throws(IOException::class)
     fun get(url: String, vararg headers: NameValuePair): HttpResponse = execute(url, "GET", null, headers)
 
+    /**
+     * Streams a GET into target without holding the body in memory, and returns once the file is
+     * complete. Only status 200 is saved, and the returned stream is then empty. Any other status
+     * leaves target as it was and has its body in the stream, as with get. The directory of target
+     * must exist.
+     */
+    @Throws(IOException::class)
+    fun download(url: String, target: File, vararg headers: NameValuePair): HttpResponse = execute(url, "GET", null, headers) { response ->
+        val body = response.body
+        if (response.code == HttpURLConnection.HTTP_OK && body != null) {
+            save(body, target)
+            ByteArray(0)
+        } else {
+            readFully(response)
+        }
+    }
+
     @Throws(IOException::class)
     fun post(url: String, body: String, vararg headers: NameValuePair): HttpResponse = execute(url, "POST", body.toRequestBody(JSON), headers)
 
@@ -63,16 +85,37 @@
     @Throws(IOException::class)
     fun delete(url: String, vararg headers: NameValuePair): HttpResponse = execute(url, "DELETE", null, headers)
 
-    private fun execute(url: String, method: String, body: RequestBody?, headers: Array<out NameValuePair>): HttpResponse {
+    private fun readFully(response: Response): ByteArray = response.body?.bytes() ?: ByteArray(0)
+
+    private fun save(body: ResponseBody, target: File) {
+        // The bytes go to a temporary file beside target first, so a transfer that breaks off
+        // never leaves half a file under the target name.
+        val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            part.outputStream().use { body.byteStream().copyTo(it) }
+            if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+        } finally {
+            part.delete()
+        }
+    }
+
+    private fun execute(
+        url: String,
+        method: String,
+        body: RequestBody?,
+        headers: Array<out NameValuePair>,
+        readBody: (Response) -> ByteArray = { readFully(it) }
+    ): HttpResponse {
         val builder = Request.Builder().url(url).method(method, body)
         // header replaces any earlier value with the same name, so when a name repeats, the last
         // pair wins.
         headers.forEach { builder.header(it.name, it.value) }
 
-        // Status codes such as 404 or 500 are returned, not thrown. Only transport failures raise
-        // IOException. A missing body becomes an empty stream.
+        // Status codes such as 404 or 500 are returned, not thrown. IOException means a transport
+        // failure or, in a download, a file that cannot be written. A missing body becomes an
+        // empty stream.
         client.newCall(builder.build()).execute().use { response ->
-            val bytes = response.body?.bytes() ?: ByteArray(0)
+            val bytes = readBody(response)
             return HttpResponse(ByteArrayInputStream(bytes), response.code, response.header("ETag"))
         }
     }
